After a cancel, receive or delete, the order screen reloads with the word the presenter was created with. It ignores any later search word passed to start, so the list can flip back to the first search's orders. A reply from an older fetch can also arrive late and overwrite newer results. Reloads and shown rows should always follow the latest fetch.

The presenter keeps a `word` field that only the constructor sets. The action callbacks in `cancelOrder`, `receiveOrder` and `deleteOrder` reload with `start(word, null)`, and that `word` is the field. Meanwhile `start(String word, String cursor)` takes its own `word` parameter, which shadows the field, and never stores it. The activity builds the presenter with `screenString`, and the view probably calls `start` again with a new search term or a cursor. So the field goes stale as soon as the user searches again. Say the presenter is created with "shell" and the view later calls `start("pearl", null)`. Cancelling an order then reloads with `start("shell", null)`, and the pearl results are replaced by shell orders.

Once the word can change between fetches, a second weakness matters. Every callback in `start` writes to the view as soon as it fires, whatever fetch it belongs to. If the "shell" request is slow and answers after the "pearl" one, `showOrder` or `failedLoad` runs with the shell data last, and the screen shows the wrong list. The same happens when an action reload races a load-more, because the older page would be appended on top of the fresh first page.

I can fix both in `start` itself. It assigns `this.word = word` so the action reloads follow the latest search. Each call also takes a number from an incrementing `latestRequest` counter and captures it in a final local. Both `onSuccess` and `onError` return early when their number is no longer the latest. Checking the word alone is not enough, because a reload after an action and a load-more use the same word but still must not mix. A counter tells every fetch apart, and it needs no new API and no cancellation support from the call objects. Requests are enqueued from the UI and their callbacks probably arrive on the main thread, so a plain int field without synchronisation should be enough. That still needs checking against how `RealCallback` delivers.

With the fix, the example reloads with "pearl" after the cancel. If "shell" was request 1 and "pearl" request 2, the late shell reply sees `latestRequest` equal to 2 and is dropped. The view keeps the pearl rows. The constructor still sets the field and calls `start(word, null)`, so the first fetch becomes request 1 and behaves exactly as today when nothing overlaps. Replies that are not superseded still go through every existing branch unchanged: the null-list failure, the empty-list panels, `showOrder` or `showMoreOrder`, `showHasMore` and `endLoad`. A dropped reply touches the view not at all, which is right because a newer fetch will report its own outcome. The field's doc comment says it holds the word from construction, so it has to change to say it holds the word of the latest fetch.

A test should build the presenter with one word and call `start` with another. It should then trigger a successful cancel and check that the reload request carries the second word. A second test should hold two fetch callbacks, complete them in reverse order, and check that only the newer one reaches the view. That includes the error path, where a stale `onError` must not call `failedLoad`.

@@ -17,9 +17,13 @@
 
     private ShopOrderScreenContract.View mView;
     /**
-     * Search word from construction, reused by the action callbacks to reload.
+     * Search word of the latest fetch, reused by the action callbacks to reload.
      */
     private String word;
+    /**
+     * Number of the latest fetch; replies belonging to older fetches are dropped.
+     */
+    private int latestRequest;
 
     public ShopOrderScreenPresenter(ShopOrderScreenContract.View view, String word) {
         mView = view;
@@ -32,10 +36,17 @@
 
     @Override
     public void start(String word, String cursor) {
+        // Reloads after cancel, receive or delete follow the word of this fetch.
+        this.word = word;
+        final int request = ++latestRequest;
         SeashellManager.creatDBService().getShopSearchOrder(word)
             .enqueue(new RealCallback<MyOrderBean>() {
                 @Override
                 public void onSuccess(MyOrderBean result, boolean dataIsNull) {
+                    // A newer fetch has started, so this reply would show outdated rows.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A missing list is treated as a failure, showing the failure panel instead of
                     // the no-order panel.
                     if(result.orderList == null) {
@@ -68,6 +79,10 @@
 
                 @Override
                 public void onError(String errorMessage, int errorCode) {
+                    // A newer fetch reports its own outcome, so a stale error is ignored.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Any request error clears the list and shows the failure panel.
                     mView.failedLoad();
                 }
